On a sticky channel, the last value set is handed to every sticky observer that registers later, and there is no way to take it back. For one-time requests such as "matchRefresh", each new sticky observer therefore acts again on a request that has already been dealt with.

Let callers withdraw a channel's last value, either on the channel itself or by event name, and tell them whether there was anything to withdraw. Sticky observers that have not yet received it should then wait for the next value. Observers registered before the value was set must still get it, and channels that are never cleared must behave as now.

The bus keeps one channel per event name and never forgets what was last set on it. A sticky observer is promised the last value set before it registered, and nothing limits how long that promise stands. For state such as a header height this is right, because the last value is still true whenever someone asks. For a request it is wrong, because the request is fulfilled once and then keeps being repeated to newcomers.

The decision sits in onChanged of StickyObserver. The wrapper copies the channel's mVersion into lastVersion when it is created. If lastVersion has caught up with mVersion when a value arrives, that value is the one that stood at registration, and the only question asked is whether the observer is sticky. There is no third answer for a value that stood at registration but has since been used up.

"matchRefresh" shows it. One part of the program posts true to it with postStickyData, and the details fragment listens with observerSticky(this, true). Say the channel is fresh and true has been set once, so mVersion is 1. A fragment registers with lastVersion 1, the check 1 >= 1 holds, sticky is true, and it refreshes. A second fragment opened later also gets lastVersion 1 and refreshes too, although nobody has asked again. Today the caller can only set another value, and that would reach every current observer as a fresh event.

I will let the channel remember the count at which it was last cleared, in mClearedVersion next to mVersion, and derive from the two whether a sticky value is held. Clearing copies mVersion into mClearedVersion. The check in onChanged then drops the standing value when the observer is not sticky or when nothing is held any more. In the example, clearing after the first refresh makes both counts 1, so 1 > 1 is false and the second fragment receives nothing. When true is set again mVersion becomes 2, the second fragment's lastVersion of 1 is behind it, and the value is delivered as an ordinary new event.

I considered setting null to mark a cleared channel, but T may be a non-null type such as Boolean, and setting anything notifies the present observers. Dropping the channel from eventMap is worse: observers already registered would stay on the old object while later senders wrote to a new one. Resetting mVersion to 0 would break the comparison for every wrapper that already holds a higher lastVersion. A second counter avoids all three and leaves the meaning of mVersion alone.

The case that needs care is an observer whose owner is not active. If it registered before the value was set, its lastVersion is lower than mVersion, the standing-value branch is not entered, and it still gets the value once LiveData dispatches to it, cleared or not. That is correct, since for that observer the value is a new event. A sticky observer that registered after the value but has not received it yet is treated as a latecomer and gets nothing. So the first sticky observer to handle a request can clear it inside its own callback and the others stay quiet.

Clearing has to happen on the main thread, where LiveData sets its values, because the counters are plain fields. A value handed to postStickyData but not yet set is not counted in mVersion, so clearing at that moment does not touch it and it becomes sticky when it lands. I will say both in the comment, along with the fact that value itself still returns the old object. Clearing decides what wrapped observers are told; it does not erase data that someone may read directly.

I want the operation in two places. The method on the channel is needed because LiveDataBus keeps StickyLiveData objects in a map of its own. The one on HiDataBus takes an event name and looks it up without getOrPut, so clearing an event nobody has used creates no channel and needs no type argument. Both return a Boolean, true only if a sticky value was held, so clearing twice gives true and then false.

Channels that are never cleared keep mClearedVersion at 0, and any value that has been set puts mVersion at 1 or more, so the extra condition never triggers for them. Tests should pin that down with a plain sticky delivery, then cover a late sticky observer after clearing, the next value reaching that same observer, an inactive observer registered before the value still receiving it, and the returned Boolean for a held, an already cleared and an unknown event. The header comment also has to mention the exception, since its promise about sticky observers is no longer unconditional.

@@ -7,7 +7,9 @@
 
 /**
  * Event bus on LiveData, one channel per event name. `observe` delivers only values set after the
- * observer registers; `observerSticky(owner, true, ...)` also delivers the last value set before.
+ * observer registers; `observerSticky(owner, true, ...)` also delivers the last value set before,
+ * unless that value has been cleared. Clear a value that stands for a one-time request once it is
+ * handled, so that later sticky observers do not handle it again.
  */
 object HiDataBus {
 
@@ -17,10 +19,26 @@
     fun <T> with(eventName: String): StickyLiveData<T> =
         eventMap.getOrPut(eventName) { StickyLiveData<T>() } as StickyLiveData<T>
 
+    /**
+     * Clears the sticky value of [eventName], see [StickyLiveData.clearStickyData]. An event that
+     * has no channel yet does not get one.
+     *
+     * @return true if a sticky value was held
+     */
+    fun clearSticky(eventName: String): Boolean =
+        eventMap[eventName]?.clearStickyData() ?: false
+
     class StickyLiveData<T> : LiveData<T>() {
 
         // Counts the values set on this channel; an observer remembers the count it registered at.
         internal var mVersion = 0
+
+        // The count at which the channel was last cleared; values up to it are no longer sticky.
+        private var mClearedVersion = 0
+
+        // Whether a value has been set since the channel was created or last cleared.
+        internal val hasStickyData: Boolean
+            get() = mVersion > mClearedVersion
 
         private val wrappers = ConcurrentHashMap<Observer<in T>, StickyObserver<T>>()
 
@@ -36,6 +54,22 @@
         fun setStickyData(stickyData: T) = setValue(stickyData)
 
         fun postStickyData(stickyData: T) = postValue(stickyData)
+
+        /**
+         * Withdraws the last value set from sticky observers that registered after it and have not
+         * received it yet; they wait for the next value. Observers registered before it was set
+         * still get it, and [getValue] still returns it.
+         *
+         * Call on the main thread, like [setValue]. A value that is posted but not yet set is not
+         * affected.
+         *
+         * @return true if a sticky value was held
+         */
+        fun clearStickyData(): Boolean {
+            val cleared = hasStickyData
+            mClearedVersion = mVersion
+            return cleared
+        }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             observerSticky(owner, false, observer)
@@ -67,9 +101,10 @@
         private var lastVersion = liveData.mVersion
 
         override fun onChanged(value: T) {
-            // The value that stood when the observer registered reaches it only when sticky.
+            // The value that stood when the observer registered reaches it only when sticky, and
+            // only as long as the channel has not been cleared.
             if (lastVersion >= liveData.mVersion) {
-                if (!sticky) return
+                if (!sticky || !liveData.hasStickyData) return
             }
             lastVersion = liveData.mVersion
             observer.onChanged(value)
